On days when a favorite store closes for a break, the user only sees the first opening period, so the store looks shut for the afternoon. Show all of today's opening periods on the same line, separated by commas. Days with a single period, all-day opening or closure must read as they do now.

The opening-hour text is built from `getHours().get(0)` alone. The method puts the localized opening text and the short day in front when that entry is neither all-day nor closed, adds its `getTimeRange()` and returns. Any later entry for the day is never read. Since `getHours()` is a list, a day can hold several periods, and a lunch break is the obvious reason for that.

I keep the first entry in charge of the form of the line and let the remaining ranges follow it. Running the whole block once per entry would repeat the opening text and the day before each range, which reads badly on one line. The condition that decides on the prefix also decides whether further ranges make sense, so I hold it in a local boolean, `hasTimeRange`, and use it for both. I walk the list by index, because `size` and `get` are already called on it here.

Suppose the localized text is "Open", the short day is "Mon" and the entries read "09:00 - 12:00" and "14:00 - 18:00". The present lines give "Open Mon 09:00 - 12:00"; the new ones give "Open Mon 09:00 - 12:00, 14:00 - 18:00". With only the first entry, both give "Open Mon 09:00 - 12:00", because the loop starts at index 1 and has nothing to visit.

If the first entry is closed or all-day, the result remains its label alone, whatever comes after it. If a later entry is closed or all-day, I skip it, since a label tacked onto a real range would contradict it. Tests should pin down one range, two ranges, a closed first entry followed by a range, and a range followed by a closed entry. `StoreControllerPelranex` only wraps this object in a callback result, so it needs no change, but the view that shows the text probably has to fit a longer line, and that still has to be checked. The comment saying that only the first time is used becomes false, so it changes too.

@@ -55,19 +55,31 @@
                 position < storeDetailViewData.getStoreSchedule().getOpeningHours().size()) {
 
             StoreOpeningHourViewData storeOpeningHourViewData = storeDetailViewData.getStoreSchedule().getOpeningHours().get(position);
-            // getHours must return a list here, because size is called on it directly. Only the
-            // first time in the list is used.
+            // getHours must return a list here, because size is called on it directly. The first
+            // time in the list decides the form of the text; further time ranges are appended to it.
             if (storeOpeningHourViewData.getHours().size() > 0) {
                 StoreOpeningTimeViewData storeOpeningTimeViewData = storeOpeningHourViewData.getHours().get(0);
 
                 String openingTimeString = "";
                 // All-day and closed days show only their label. Real ranges are preceded by the
                 // localized opening text and the short day, each followed by a space.
-                if (!storeOpeningTimeViewData.isOpenedAllDay() && !storeOpeningTimeViewData.isClosed()) {
+                boolean hasTimeRange = !storeOpeningTimeViewData.isOpenedAllDay() && !storeOpeningTimeViewData.isClosed();
+                if (hasTimeRange) {
                     openingTimeString = localizedStringSource.get(LocalizedString.USER_PROFILE_STORE_OPENING) + " " + storeOpeningHourViewData.getShortDay() + " ";
                 }
 
                 openingTimeString += storeOpeningTimeViewData.getTimeRange();
+
+                // A day with a break has several ranges. All-day and closed entries after the first
+                // one are skipped, because their label would contradict the range before it.
+                if (hasTimeRange) {
+                    for (int i = 1; i < storeOpeningHourViewData.getHours().size(); i++) {
+                        StoreOpeningTimeViewData nextOpeningTimeViewData = storeOpeningHourViewData.getHours().get(i);
+                        if (!nextOpeningTimeViewData.isOpenedAllDay() && !nextOpeningTimeViewData.isClosed()) {
+                            openingTimeString += ", " + nextOpeningTimeViewData.getTimeRange();
+                        }
+                    }
+                }
 
                 return openingTimeString;
             }
